A station accepts whatever its setters are given. An unknown reporting format code, a phone number or rcvr/lpref number longer than the fixed fields it is written into, or a medium queue list that is not ten entries long are all stored silently. An attempts number or kiss-off value that does not fit in a byte, or a port outside the valid range, is stored the same way. Nothing reports these problems until the settings reach the device, probably cut off or wrapped.

Stations should be able to report their own inconsistent settings as readable messages, without throwing or changing anything. A freshly constructed station must report nothing.

Station is a plain settings bean. Each setter stores its argument as given, apart from the three key setters, which copy into fixed-length arrays. The comment on the format codes says so directly: setFormat stores any int without checking it against the REPORTING_FORMAT_ constants. setMediumQueueList keeps the caller's list by reference and does not check its size, although the constructor builds that list with exactly ten zero entries. setAttemptsNumber, setExtendedKissOff, setPort1 and setPort2 take any int. setPhoneNumber, setRcvrNumber and setLprefNumber take a String of any length.

The rest of the program shows why this matters. The phone number is written as UTF-8 into a field of width 16, and the rcvr and lpref numbers into fields of width 6. The attempts number goes out through writeUInt8. So a phone number of eighteen digits is probably cut to sixteen on the way out. An attempts number of 300 probably arrives as 44, which is 300 modulo 256. Both are stored without complaint. Nothing in the station can tell a caller, such as the configuration mapper that builds stations from incoming requests, that a value will not survive serialization.

I want a way to ask a station what is wrong with it, so that the answer can be shown to a user or returned to a client. I do not want the setters to start throwing. Callers today set fields one at a time, in whatever order, and an intermediate state may be inconsistent on the way to a consistent one. Any mapper that calls setPhoneNumber with a long string would suddenly fail, which changes behaviour nobody asked to change. The defaults and the by-reference handling of the lists also stay exactly as they are. So the check is a separate, read-only method, validate, which returns a List of messages, one per problem, and an empty list when nothing is found. isValid is a shorthand for an empty result.

The messages come in a fixed order: format, identity values, medium queue and timeouts, SIA-IP values, retry values, then the two servers. Each group after the format check lives in a private helper placed right after the accessors it checks. That way the rule for a field sits next to its setter, and someone adding a field sees where its check belongs. Two small static helpers, checkTextLength and checkRange, build the messages so the wording stays uniform.

For the format, I gather the six REPORTING_FORMAT_ constants into one array and add a public static isKnownFormat. A UI can then offer or filter codes without copying the list. Codes 4 and 5 have no constant and so count as unknown. setFormat itself still stores any int, so the comment on the constants stays true as written.

The text limits become named constants: sixteen bytes for the phone number and six for the rcvr and lpref numbers. They are measured with getBytes(StandardCharsets.UTF_8) rather than String.length(), because the fields are written as UTF-8 and a non-ASCII character takes more than one byte. That needs the java.nio.charset import. A null text is reported as missing rather than crashing the check. identSys is only checked for null, since I have nothing in this class that fixes its length.

For the medium queue, the check reports a null list and a size other than ten. It also reports any null or negative entry, with the entry's position in the message. I introduce MEDIUM_COUNT for the ten and use it in the constructor's filling loop as well, so the size the constructor builds and the size validate expects cannot drift apart. The comment on the loop still speaks of a default size of ten, which remains correct. The timeouts list is only checked for null. Reading its entries through get and getValue could fail on a replaced, shorter list, and the check must never throw.

The SIA-IP group reports a null siaIpIdent and negative values for both supervision intervals, ackDurationSia and ackDelaySia. The retry group checks suspensionTime for a negative value. It also keeps attemptsNumber and extendedKissOff within 0 to 0xFF. The attempts number is written as an unsigned byte, and the kiss-off default of 0xFF points the same way. The server group reports a null address1 or address2 and keeps both ports within 1 to 0xFFFF. The lower bound matches the constructor's default port of 1.

The comment on setMediumQueueList says the setter keeps short lists as they are. That stays true, and I add that validate reports such a list. The file's header comment gets a sentence explaining that setters never reject values and that validate lists the problems instead.

Now some examples. With a new Station(0), the current code has nothing to ask. Under the new code validate returns an empty list. Format 1 is known, the phone and rcvr numbers are empty, lpref is "0", the queue has ten zeros, siaIpIdent is "000", suspension is 1, attempts is 3, kiss-off is 255, and both ports are 1. If a caller then runs setFormat(4), setAttemptsNumber(300) and setMediumQueueList with a three-entry list, the station stores all three as before. validate then returns "unknown reporting format 4", then "medium queue list has 3 entries, expected 10", then "attempts number 300 is outside 0 to 255", in that order.

A phone number of eighteen ASCII digits gives "phone number is 18 bytes long, at most 16 fit". A sixteen-character number containing one two-byte character is seventeen bytes long and is reported too, although its length in characters would pass.

Edge cases. A null list or string gives a message and never a NullPointerException, because each reference is checked before it is used. The medium queue loop runs over the list's real size, so an oversized list reports its size and still checks all its entries. The validate method changes no field and takes no copies, so calling it twice gives equal results. Key arrays need no check, because neither the setters nor the shared getters can change their lengths.

A test should pin down these cases. A fresh Station(0) and Station(1) both validate empty. Each rule produces its message at its boundary: attempts 255 passes and 256 fails, port 0 fails and 65535 passes, a six-byte rcvr number passes and seven fails. The message order holds when several problems are present. isKnownFormat accepts 0, 1, 2, 3, 6 and 7 and rejects 4, 5 and -1.

@@ -5,12 +5,15 @@
  * options, two server address and port pairs, per-medium queue entries and timeouts, and retry and
  * link-test values. The three key arrays are created once with fixed lengths and their setters
  * copy into them, so their lengths never change. The list fields are instead handed out and
- * replaced by reference.
+ * replaced by reference. Setters never reject a value; validate instead lists every setting that
+ * is out of range, too long for its field or otherwise inconsistent, without changing anything.
  */
 package pl.bralelix.ethma.config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.bralelix.fixedcollection.DefaultItem;
 import pl.bralelix.fixedcollection.IntItem;
@@ -29,6 +32,18 @@
   private static final int LENGTH_ETHM_IDENTIFICATION_KEY = 5;
   private static final int LENGTH_ENCRYPT_STATION_KEY = 12;
   private static final int LENGTH_SIAIP_ENCRYPT_KEY = 16;
+
+  /**
+   * Limits that validate checks the settings against. The text fields are measured in UTF-8 bytes,
+   * since that is how they are written out, not in characters.
+   */
+  private static final int MAX_PHONE_NUMBER_BYTES = 16;
+  private static final int MAX_RCVR_NUMBER_BYTES = 6;
+  private static final int MAX_LPREF_NUMBER_BYTES = 6;
+  private static final int MEDIUM_COUNT = 10;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 0xFFFF;
+  private static final int MAX_BYTE_VALUE = 0xFF;
   
   /**
    * Format codes for the format field, which defaults to REPORTING_FORMAT_CID; setFormat stores
@@ -41,6 +56,31 @@
   public static final int REPORTING_FORMAT_RADIONICS_1400HZ = 6;
   public static final int REPORTING_FORMAT_RADIONICS_1400HZ_WITH_PARITY = 7;
 
+  /**
+   * The format codes above gathered in one place, so validate and callers can tell a known code
+   * from any other int that setFormat accepted.
+   */
+  private static final int[] KNOWN_FORMATS = {
+    REPORTING_FORMAT_SIA,
+    REPORTING_FORMAT_CID,
+    REPORTING_FORMAT_ADEMCO_EXPRESS,
+    REPORTING_FORMAT_SIL_KNIGHT_ADEMCO_SLOW,
+    REPORTING_FORMAT_RADIONICS_1400HZ,
+    REPORTING_FORMAT_RADIONICS_1400HZ_WITH_PARITY
+  };
+
+  /**
+   * Tells whether the code is one of the REPORTING_FORMAT_ constants. Codes 4 and 5 have no
+   * constant here and are therefore not known.
+   */
+  public static boolean isKnownFormat(int format) {
+    for (int known : KNOWN_FORMATS) {
+      if (known == format)
+        return true;
+    }
+    return false;
+  }
+
   private boolean enabled;
   private int format;
   private String phoneNumber;
@@ -48,7 +88,8 @@
   /**
    * Holds ten entries, all 0, after construction. getMediumQueueList returns this live list and
    * setMediumQueueList stores the caller's list itself, so later changes through either reference
-   * are seen by the station.
+   * are seen by the station. validate reports a list that does not hold exactly ten entries or
+   * holds a null or negative entry.
    */
   private ArrayList<Integer> mediumQueueList;
   private byte[] encryptStationKey;
@@ -128,7 +169,7 @@
     mediumQueueList = new ArrayList<>();
     // One zero entry per slot gives the list its default size of ten, so reads at positions 0 to 9
     // work before any setter is called.
-    for (int i=0;i<10;++i)
+    for (int i=0;i<MEDIUM_COUNT;++i)
       mediumQueueList.add(0);
     smsFormat = "Event=!,#,@,$,%";
     siaIpIdent = "000";
@@ -149,6 +190,53 @@
     this(0);
   }
 
+  /**
+   * Checks the station's settings against the limits above and returns one message per problem
+   * found, in a fixed order: format, identity values, medium queue and timeouts, SIA-IP values,
+   * retry values and the two servers. An empty list means nothing was found. Nothing is changed or
+   * thrown, so a station can be checked before it is written out and still be fixed afterwards
+   * through the setters. A newly constructed station passes with no messages.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (!isKnownFormat(format))
+      problems.add("unknown reporting format " + format);
+    validateIdentity(problems);
+    validateMediumQueue(problems);
+    validateSiaIp(problems);
+    validateTransmission(problems);
+    validateServers(problems);
+    return problems;
+  }
+
+  /**
+   * Shorthand for an empty validate result.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Reports a missing text, or one whose UTF-8 form is longer than maxBytes.
+   */
+  private static void checkTextLength(List<String> problems, String name, String text, int maxBytes) {
+    if (text == null) {
+      problems.add(name + " is missing");
+      return;
+    }
+    int length = text.getBytes(StandardCharsets.UTF_8).length;
+    if (length > maxBytes)
+      problems.add(name + " is " + length + " bytes long, at most " + maxBytes + " fit");
+  }
+
+  /**
+   * Reports a value below min or above max; both bounds are allowed.
+   */
+  private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+    if (value < min || value > max)
+      problems.add(name + " " + value + " is outside " + min + " to " + max);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -179,6 +267,17 @@
 
   public void setIdentSys(String identSys) {
     this.identSys = identSys;
+  }
+
+  /**
+   * Checks the identifier and the numbers against the widths of the fields they are written into.
+   */
+  private void validateIdentity(List<String> problems) {
+    if (identSys == null)
+      problems.add("system identifier is missing");
+    checkTextLength(problems, "phone number", phoneNumber, MAX_PHONE_NUMBER_BYTES);
+    checkTextLength(problems, "rcvr number", rcvrNumber, MAX_RCVR_NUMBER_BYTES);
+    checkTextLength(problems, "lpref number", lprefNumber, MAX_LPREF_NUMBER_BYTES);
   }
 
   /**
@@ -219,6 +318,29 @@
   public void setMediumQueueList(ArrayList<Integer> mediumQueueList) {
     this.mediumQueueList = mediumQueueList;
   }
+
+  /**
+   * Checks that the queue holds one non-negative entry per medium and that the timeouts list is
+   * present. The timeout entries themselves are not read, so a replaced list cannot make this
+   * check throw.
+   */
+  private void validateMediumQueue(List<String> problems) {
+    if (mediumQueueList == null) {
+      problems.add("medium queue list is missing");
+    } else {
+      if (mediumQueueList.size() != MEDIUM_COUNT)
+        problems.add("medium queue list has " + mediumQueueList.size() + " entries, expected " + MEDIUM_COUNT);
+      for (int i = 0; i < mediumQueueList.size(); ++i) {
+        Integer entry = mediumQueueList.get(i);
+        if (entry == null)
+          problems.add("medium queue entry " + i + " is missing");
+        else if (entry < 0)
+          problems.add("medium queue entry " + i + " is negative: " + entry);
+      }
+    }
+    if (timeoutsForMediumsList == null)
+      problems.add("timeouts for mediums list is missing");
+  }
   
   public boolean isSiaIpEnabled() {
     return siaIpEnabled;
@@ -361,6 +483,19 @@
   
   public void setSiaIpIdent(String text) {
     this.siaIpIdent = text;
+  }
+
+  /**
+   * Checks the SIA-IP identifier and that none of the SIA intervals and acknowledge times is
+   * negative.
+   */
+  private void validateSiaIp(List<String> problems) {
+    if (siaIpIdent == null)
+      problems.add("SIA-IP ident is missing");
+    checkRange(problems, "SIA-IP supervision interval 1", siaIpSupervisionInterval1, 0, Integer.MAX_VALUE);
+    checkRange(problems, "SIA-IP supervision interval 2", siaIpSupervisionInterval2, 0, Integer.MAX_VALUE);
+    checkRange(problems, "SIA ack duration", ackDurationSia, 0, Integer.MAX_VALUE);
+    checkRange(problems, "SIA ack delay", ackDelaySia, 0, Integer.MAX_VALUE);
   }
 
   public int getExtendedKissOff() {
@@ -411,6 +546,15 @@
     this.attemptsNumber = attemptsNumber;
   }
 
+  /**
+   * Checks the retry values; the attempts number and the extended kiss-off must fit in one byte.
+   */
+  private void validateTransmission(List<String> problems) {
+    checkRange(problems, "suspension time", suspensionTime, 0, Integer.MAX_VALUE);
+    checkRange(problems, "attempts number", attemptsNumber, 0, MAX_BYTE_VALUE);
+    checkRange(problems, "extended kiss-off", extendedKissOff, 0, MAX_BYTE_VALUE);
+  }
+
   public boolean isDualServerLinkTest() {
     return dualServerLinkTest;
   }
@@ -474,6 +618,19 @@
   public void setPort2(int port) {
     this.port2 = port;
   }
+
+  /**
+   * Checks both server address and port pairs. An empty address is allowed; a missing one is not,
+   * and each port must lie within 1 to 65535.
+   */
+  private void validateServers(List<String> problems) {
+    if (address1 == null)
+      problems.add("address 1 is missing");
+    checkRange(problems, "port 1", port1, MIN_PORT, MAX_PORT);
+    if (address2 == null)
+      problems.add("address 2 is missing");
+    checkRange(problems, "port 2", port2, MIN_PORT, MAX_PORT);
+  }
   
   public int getSiaIpSupervisionInterval2() {
     return siaIpSupervisionInterval2;
